Opening the app gives a blank screen. The activity receives the registration id, the version and the channel id, but none of them ever reaches the user, so nobody can tell from the device whether registration is still under way or has finished.

Show a simple status screen with the registration state, registration id, channel id and version. It should follow registration starts, reconnects and channel updates as they happen, say plainly when a value is missing, mark a version that does not have the usual four parts, and keep the channel id when the activity is recreated.

The activity already has the right hooks for a status display, but they lead nowhere. `SetRegId` has an empty body. `SetVersion` logs its argument, splits it on a dash and switches on the number of parts, yet both the four-part case and the default only break. `onCreate` asks for a window without a title and puts nothing in it. So the values arrive, the methods run, and the user sees an empty window.

The channel id fares even worse. The handler's channel-update case turns it into a string called `chid` and then never uses it, while the version and registration id from the same message at least get passed to the instance. There is no method on the activity that takes a channel id, so I need a counterpart to `SetRegId` and `SetVersion` for it.

Two example inputs show the gap. If a channel update carries channel id 7, version "1-2-3-4" and registration id "abc", the present code logs the version, splits it into four parts, breaks out, and leaves the screen blank. With the new lines the screen reads "Status: Registered", "Registration id: abc", "Channel id: 7" and "Version: 1-2-3-4". If the version is "1-2-3" instead, the split gives three parts, the default branch runs, and the version row reads "1-2-3 (unexpected format)".

I keep the switch in `SetVersion` because it already says which shape is the normal one. I do not try to label the four parts separately, since nothing in the method says what each of them means, and a wrong label would be worse than none. Showing the string as it stands and marking any other shape is as far as the code supports. The check is only on the count of parts, so it is a hint for the reader and not a validation.

For the screen itself I build the views in code. A layout resource and string resources would be the more usual Android way, but they would spread a handful of text rows over several files, and this screen is a plain vertical list. A `LinearLayout` inside a `ScrollView` is enough, and the scrolling matters because a registration id can be long and may wrap over several lines on a small display. The labels sit together as constants, so moving them to resources later is easy.

Order inside `onCreate` matters. The title feature has to be requested before any content is set, so the view goes in after `requestWindowFeature`. It also has to exist before `mInstance` is assigned and before `InitInfo` runs, because from those points on the setters can be called and they write straight into the rows. Putting the construction directly after the trace call satisfies both.

The state row needs a value for the time between asking and being answered. `InitInfo` calls `onRegister` when the stored id is null or empty, and the reconnect case of the handler calls it as well. Both now put "Registering..." in the state row first. I set it before the call and not after, so that if an answer were ever applied during the call, the stale text could not overwrite it. There is no failure signal at either place, so an attempt that never gets an answer goes on saying "Registering...", which is at least true to what the activity knows.

`SetRegId` then settles the state. A non-empty id gives "Registered" and an empty or null one gives "Not registered". That is the same test `InitInfo` uses to decide whether to register, so the screen and the behaviour cannot disagree about what counts as an id. On a reconnect the old id stays in its row while the state changes, which I think is right, because the old id is still the last one known.

Missing values need a consistent rule. `SetVersion` returns early on null today, and if I kept that as it is, a message without a version would leave the previous version next to a new registration id. I would rather show "not available" than a pairing that never existed. An empty string gets the same treatment, because splitting it yields one part and it would otherwise show up as a bare format remark. The consequence is that each resume shows what is stored, so a version that came by message and was not saved disappears; whoever sends the message probably saves it first, and that should be checked.

For the channel id there is a small trap in the way it is read. `getInt` answers 0 when the key is absent, so a message without a channel id would display "0" as if it were real. I test `containsKey` first and pass null in that case, which the row turns into "not available". A genuine 0 is still shown as 0.

The channel id also has a different lifetime from the registration id. `InitInfo` reads the registration id back from the preferences, but the channel id shown here comes only from a message. When the device is rotated, the new activity would therefore start with an empty channel row until the next update. I considered storing it in the preferences, but the "channelid" name already serves as a key there, and I do not want to touch saved data for a display. The instance state bundle fits: `onSaveInstanceState` writes the value and `onCreate` reads it back.

Threading deserves a moment. Until now the setters touched no views, so it made no difference which thread ran them. Now they write to text views, which only the main thread may do. The messages are probably handled on the main thread, but that rests on where the handler is first created, so I route every row update through `runOnUiThread`. It runs at once when already on the main thread and posts otherwise, so the ordinary path costs nothing and I can leave the handler alone.

The rest of the program should not notice. `SetRegId` and `SetVersion` keep their names and signatures, and the message codes and bundle keys are the same. The receivers that call `restoreRegId` and `restoreMasterPackageName` with only a context do not depend on the views, since all of the rows belong to an activity instance. The visible differences are the screen itself and one extra string in the saved instance state.

A test on a device or with a simulated activity should pin down a few things. With no stored id, the state row reads "Registering..." after creation. A channel update with all values fills all four rows, and one without a channel id shows "not available" there and not 0. A version of "1-2-3-4" is shown bare and "1-2-3" carries the remark. A reconnect moves the state back to "Registering..." and leaves the id in place. Finally, recreating the activity from its saved state keeps the channel id.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on create and on every resume, reads the stored registration id from the
  * "engineinfo" preferences and either starts registration through RichPush or applies the stored
- * values. onCreate also starts this package's Service. A static handler routes channel-update and
+ * values. A status screen built in code shows the registration state, registration id, channel id
+ * and version. onCreate also starts this package's Service. A static handler routes channel-update and
  * reconnect messages to the most recently created instance. The static save and restore pairs
  * share one lazily created preferences object, so any caller holding a Context can use them before
  * the activity exists.
@@ -16,7 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pritalio.nms.common.NmsUtils;
 import com.torlazo.hpe.richpush.RichPush;
@@ -34,6 +39,30 @@
 	public static final int MSG_UPATE_CHANNELID = 1;
 	public static final int MSG_RECONNECT = 3;
 
+	private static final String LABEL_STATUS = "Status";
+	private static final String LABEL_REGID = "Registration id";
+	private static final String LABEL_CHANNELID = "Channel id";
+	private static final String LABEL_VERSION = "Version";
+	private static final String TEXT_REGISTERING = "Registering...";
+	private static final String TEXT_REGISTERED = "Registered";
+	private static final String TEXT_NOT_REGISTERED = "Not registered";
+	private static final String TEXT_NOT_AVAILABLE = "not available";
+	private static final String TEXT_UNEXPECTED_FORMAT = " (unexpected format)";
+	private static final int SCREEN_PADDING_DP = 16;
+
+	/**
+	 * Rows of the status screen, created in onCreate before anything can fill them.
+	 */
+	private TextView mStatusView;
+	private TextView mRegIdView;
+	private TextView mChannelIdView;
+	private TextView mVersionView;
+	/**
+	 * Last channel id shown. It only arrives by message, so it is carried over in the instance
+	 * state when the activity is recreated.
+	 */
+	private String mChannelId = null;
+
 	/**
 	 * Set in onCreate and never cleared, so handler messages go to the last created activity; null
 	 * until the first onCreate.
@@ -51,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		NmsUtils.trace("[HPE]", "onCreate");
+		// The rows must exist before mInstance is set and InitInfo runs, as both lead to updates.
+		setContentView(BuildStatusView());
+		if (savedInstanceState != null)
+			SetChannelId(savedInstanceState.getString(UIPARAM_CHANNELID));
 		// Both fields are set before InitInfo, which reads the preferences.
 		mInstance = this;
 		mSharedPrefs =  getSharedPreferences(HPNS_PREFS_NAME, MODE_PRIVATE);
@@ -70,6 +103,7 @@
 		String strreg = MainUI.restoreRegId(this);
 		
 		if (strreg == null || strreg.equals("")) {
+			ShowRegistering();
 			RichPush.onRegister(this);
 		}else {
 			NmsUtils.trace("[HPE]", "onResume, current Version:" + strreg);
@@ -104,13 +138,17 @@
             
             case MSG_UPATE_CHANNELID:
             	
-            	String chid = msg.getData().getInt(UIPARAM_CHANNELID) + "";
+            	// getInt answers 0 for a missing key, which must not be shown as a channel id.
+            	String chid = null;
+            	if (msg.getData().containsKey(UIPARAM_CHANNELID))
+            		chid = msg.getData().getInt(UIPARAM_CHANNELID) + "";
             	strversion =  msg.getData().getString(UIPARAM_VERSION);
             	strregistration = msg.getData().getString(UIPARAM_REGID);
             	
             	if (mInstance != null) {
             		mInstance.SetVersion(strversion);
             		mInstance.SetRegId(strregistration);
+            		mInstance.SetChannelId(chid);
             	}
             	else {
             		NmsUtils.error("[HPE]", "receive update channelid action, activity is not ready");
@@ -120,6 +158,7 @@
             case MSG_RECONNECT:
             	if (mInstance != null)
             	{
+            		mInstance.ShowRegistering();
             		RichPush.onRegister(mInstance);
             	}
             	else {
@@ -304,27 +343,99 @@
     	return szret;
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(UIPARAM_CHANNELID, mChannelId);
+	}
+	
+	/**
+	 * Creates the four rows in a scrolling column, since a registration id can take several lines.
+	 */
+	private View BuildStatusView()
+	{
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (SCREEN_PADDING_DP * getResources().getDisplayMetrics().density);
+		rows.setPadding(padding, padding, padding, padding);
+		
+		mStatusView = AddRow(rows, LABEL_STATUS);
+		mRegIdView = AddRow(rows, LABEL_REGID);
+		mChannelIdView = AddRow(rows, LABEL_CHANNELID);
+		mVersionView = AddRow(rows, LABEL_VERSION);
+		
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(rows);
+		return scroll;
+	}
+	
+	private TextView AddRow(LinearLayout rows, String label)
+	{
+		TextView view = new TextView(this);
+		rows.addView(view);
+		ShowRow(view, label, null);
+		return view;
+	}
+	
+	/**
+	 * A null or empty value is shown as not available. Views may only be changed on the main
+	 * thread, so the update is handed over when the caller runs on another one.
+	 */
+	private void ShowRow(final TextView view, String label, String value)
+	{
+		boolean ismissing = value == null || value.equals("");
+		final String text = label + ": " + (ismissing ? TEXT_NOT_AVAILABLE : value);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				view.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Changes only the state row; the last known values stay until new ones arrive.
+	 */
+	private void ShowRegistering()
+	{
+		ShowRow(mStatusView, LABEL_STATUS, TEXT_REGISTERING);
+	}
+	
+	/**
+	 * Shows the id and settles the state row; null or empty counts as not registered, as in
+	 * InitInfo.
+	 */
 	public void SetRegId(String szreg)
 	{
-	}
-	
-	/**
-	 * Logs the value and returns early on null; for example "1-2-3-4" splits into four parts and
-	 * reaches case 4, where both branches leave the method with nothing else done.
+		boolean isregistered = szreg != null && !szreg.equals("");
+		ShowRow(mRegIdView, LABEL_REGID, szreg);
+		ShowRow(mStatusView, LABEL_STATUS, isregistered ? TEXT_REGISTERED : TEXT_NOT_REGISTERED);
+	}
+	
+	private void SetChannelId(String szchannelid)
+	{
+		mChannelId = szchannelid;
+		ShowRow(mChannelIdView, LABEL_CHANNELID, szchannelid);
+	}
+	
+	/**
+	 * Logs and shows the value; for example "1-2-3-4" splits into four parts and is shown as it
+	 * is, while any other number of parts is marked as unexpected.
 	 */
 	public void SetVersion(String szversion)
 	{
 		NmsUtils.trace("[HPE]", "version:" + szversion);
 
-		if (szversion == null)
+		if (szversion == null || szversion.equals("")) {
+			ShowRow(mVersionView, LABEL_VERSION, null);
 			return;
+		}
 		String[] arrstr = szversion.split("-");
-		if (arrstr == null)
-			return;
 		switch (arrstr.length) {
 		case 4:
+			ShowRow(mVersionView, LABEL_VERSION, szversion);
 			break;
 		default:
+			ShowRow(mVersionView, LABEL_VERSION, szversion + TEXT_UNEXPECTED_FORMAT);
 			break;
 		}
 
